When the address of the challenging site is not known, the login dialog opens without saying which server wants the user name and password. For server challenges, it should then name the host the request was going to, with its port if one was given, so users know which account to enter.

The dialog code starts with requestingSite as null and fills it only when getRequestingSite() returns something. In every other case null goes on to the Password dialog, which then has nothing but the prompt from getRequestingPrompt() to tell the user who is asking. A prompt is whatever text the server chose, so two servers can easily present the same one. Yet the connection being challenged is at hand in urlc, and its URL carries the host the client was trying to reach.

I want that host only as a fallback. When getRequestingSite() gives a value, its toString() text stays as it is, so dialogs that already name a site do not change. Replacing that text with the URL host everywhere would be more uniform, but it would alter what users see today without need. The fallback also has to be limited to server challenges: for a proxy challenge the URL names the final server, not the proxy, and showing it would invite the wrong account. There null remains, which the dialog must already cope with since it can receive it now.

Take a request whose URL has host reports and port 8888, with no requesting site. Today the dialog gets null; afterwards it gets reports:8888. If the URL has no explicit port, getPort() returns -1 and the text is just reports, because a made-up default port would only add noise. A URL with an empty host yields null, as now, rather than a blank label or a lone port number.

A small private static helper beside changePassword keeps the formatting out of the dialog code and needs no new import. Tests should pin down host with port, host alone, empty host, a proxy challenge still passing null, and a known site keeping its present text. How Password lays out the string still has to be checked, though it is probably just displayed.

@@ -88,6 +88,9 @@
             String requestingSite = null;
             if (getRequestingSite() != null)
                 requestingSite = getRequestingSite().toString();
+            else if (nAuthType != 0)
+                // The URL names the server, not the proxy, so a proxy challenge keeps null.
+                requestingSite = describeRequestTarget(urlc);
             
             // show dialog
             Password pd = new Password(parent, getRequestingPrompt(), 
@@ -130,5 +133,20 @@
         // Lets password-change UI reach BaseJRClient through ChangePasswordIntf.
         BaseJRClient.changePassword(frame, serverURL, user, oldPassword, newPassword, confirmPassword);
     }
+
+    /**
+     * Returns the host the request was sent to, followed by the port if the URL gives one,
+     * or null if the URL has no host.
+     */
+    private static String describeRequestTarget(URLConnection urlc) {
+        String host = urlc.getURL().getHost();
+        if (host == null || host.length() == 0)
+            return null;
+
+        int port = urlc.getURL().getPort();
+        if (port == -1)
+            return host;
+        return host + ":" + port;
+    }
     
 }
